The topic-search row works out a verse's reference twice: once for the line under the verse and again when the verse is shared. Each copy repeats the title lookup and the chapter rule for APPTYPE 2, so a fix to one can easily miss the other. The two text blocks in the row also repeat the same padding, colour, size and font. Please give each of these a single home, so the reference rule and the row's text look can each be changed in one place. What appears on screen and what gets shared must stay exactly as it is today.

The row builds the same reference in two places. Near the top of invoke(), inside the bookFilter.size > index check, it finds the readName entry whose book_num matches the verse, takes its title, and computes chapter_num_inc, which is empty for APPTYPE 2 and chapter_num + 1 otherwise. The share lambda then declares bookname, title and chapter_num_inc all over again with the same three expressions. The inner names shadow the outer ones, so a reader has to compare the two sets to learn that they agree.

The only real difference between the two results is punctuation. The on-screen line is a dash, the title, two spaces, the chapter, a bare colon and the verse number. The shared text has no dash, one space after the title and spaces around the colon, followed by a blank line and the verse. I treat both formats as deliberate, because the comment in the share lambda points out the difference, so I keep them and share only the rule beneath them.

I put that rule in a private function, verseReference, which takes the gap after the title and the colon text. The caller on screen adds the dash itself and passes two spaces and ":", and the share lambda passes one space and " : ". A single fixed format would be simpler still, but it would change either what people see or what they send, and that goes beyond a tidy-up. Two small strings as parameters are a fair price for keeping both outputs.

A tempting alternative is to drop the inner declarations and let the share lambda capture the outer title and chapter_num_inc. I avoid that because the lambda is held by remember(verse): it would keep the values from the composition that created it for as long as the verse stays equal. Today the lookup runs when the button is tapped. If readName were filled or replaced after the row first appears, a captured title could be out of date. Calling verseReference inside the lambda keeps the lookup at tap time.

Some inputs make the equivalence concrete. Take a matching title of Genesis, chapter_num 2, verse_num 4 and an APPTYPE other than 2. The present lines show "- Genesis  3:5" and share "Genesis 3 : 5" before the blank line and the verse. With the new lines, verseReference("  ", ":") returns "Genesis  3:5" and the dash goes in front, while verseReference(" ", " : ") returns "Genesis 3 : 5". Both strings are the same as before.

The edge cases come through unchanged as well. With APPTYPE 2 the chapter is empty, so the screen shows "- Genesis  :5" and the share text begins "Genesis  : 5", with two spaces left where the chapter would have been. When no entry matches the book number, title is null and the template prints the word null in both places. That is not pretty, but it is today's behaviour and changing it is a separate decision, so I record it in the comment on the function and leave it.

The second repetition is in the two Text calls. Both set 20.dp padding, black, a size from getNonScaledSp(utils.textcontent) and the regular font. They differ in the text, the alignment, the bold weight on the reference and the explicit TextStyle on the verse. I move the common part into a private composable, RowText, with the differing parts as parameters. fontWeight defaults to null and style defaults to LocalTextStyle.current, which are the defaults Text itself uses, so each call still gets what it leaves unsaid today. That default needs one extra import.

I do not read utils.textcontent inside RowText, though it would save a parameter. It may well be a plain field that Compose does not observe. A separate composable can be skipped when its parameters are unchanged, and then a new text size might not reach the text even though invoke() ran again. Reading the size once in invoke() and passing it as a TextUnit keeps the read where it happens now and makes a changed size a changed parameter. This brings in the other import.

Outside the row nothing has to follow. SearchByTopicItem constructs SearchByTopicRowLambda, and the constructor and the invoke operator keep their signatures, while both new members are private. The explanation of the title, the APPTYPE 2 case and the shift by one moves to verseReference, next to the code it describes, and the comment in the share lambda about spaces around the colon is still true there.

A test should pin down the two strings rather than the helpers. I would check the on-screen line and contenttest for a normal verse, for APPTYPE 2 and for a book number with no entry, using exact spacing, since a lost space is the likeliest slip here. A further check could replace the readName contents between composition and the tap and expect the shared title to be the new one. On the visual side, the verse should stay justified with its direction taken from isarabic, and the reference should stay bold and end-aligned.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.Entity.roomEntity.verse
@@ -48,43 +50,62 @@
     private val scope: CoroutineScope,
     private val navController: NavHostController
 ) {
+    // The title comes from readName by matching book_num, and prints as "null" when no entry
+    // matches. For APPTYPE 2 the chapter part is empty; otherwise chapter_num is shifted by one
+    // for display, as verse_num always is. The caller picks the spacing: chapter_num 2 with
+    // verse_num 4 gives "title  3:5" for a gap of two spaces and a bare colon.
+    private fun verseReference(titleGap: String, colon: String): String {
+        val title = readName.find { it.book_num == verse.book_num }?.title
+        val chapter = if (utils.APPTYPE == 2) "" else verse.chapter_num + 1
+        return "${title}${titleGap}${chapter}${colon}${verse.verse_num + 1}"
+    }
+
+    // The look shared by the verse and its reference line. The size is passed in, so that a
+    // changed utils.textcontent reaches the text whenever invoke() runs again.
+    @Composable
+    private fun RowText(
+        text: String,
+        fontSize: TextUnit,
+        textAlign: TextAlign,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(20.dp),
+            color = Color.Black,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = textAlign,
+            style = style,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // bookFilter is read only for this bounds check; when index is at or past its size,
         // nothing is emitted for this row.
         if (bookFilter.size > index) {
-            // The title comes from readName by matching book_num, so bookname and title are null
-            // when no entry matches.
-            val bookname = readName.find { it.book_num == verse.book_num }
-            val title = bookname?.title
-            // For APPTYPE 2 the chapter part is empty, so the reference reads like "- title  :5".
-            // Otherwise chapter_num is shifted by one for display: chapter_num 2 with verse_num 4
-            // gives "- title  3:5".
-            val chapter_num_inc = if (utils.APPTYPE == 2) "" else verse.chapter_num + 1
+            // The font size comes from utils.textcontent through getNonScaledSp.
+            val textSize = getNonScaledSp(utils.textcontent)
 
             Column( modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The font size comes from utils.textcontent through getNonScaledSp, and the text
-                // is justified.
-                Text(
-                    text =verse.content,
-                    modifier = Modifier.padding(20.dp),
-                    color = Color.Black,
-                    fontSize = getNonScaledSp(utils.textcontent),
-                    fontFamily = FontFamily(Font(R.font.regular)),
+                // The verse is justified and takes its direction from the isarabic string.
+                RowText(
+                    text = verse.content,
+                    fontSize = textSize,
                     textAlign = TextAlign.Justify,
                     style = TextStyle(
                         textDirection = if(mainActivity.getString(R.string.isarabic)== "true") TextDirection.Rtl  else  TextDirection.Ltr),
                 )
 
-                Text(
-                    text = "- ${title}  ${chapter_num_inc}:${verse.verse_num + 1}",
-                    modifier = Modifier.padding(20.dp),
-                    color = Color.Black,
-                    fontSize = getNonScaledSp(utils.textcontent),
+                RowText(
+                    text = "- " + verseReference("  ", ":"),
+                    fontSize = textSize,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
                     textAlign = TextAlign.End,
                 )
 
@@ -131,13 +152,10 @@
                     //------------ Share topic content
                     val shareContent = remember(verse) {
                         {
-                            val bookname = readName.find { it.book_num == verse.book_num }
-                            val title = bookname?.title
-                            val chapter_num_inc = if (utils.APPTYPE == 2) "" else verse.chapter_num + 1
                             // The share text puts spaces around the colon, unlike the on-screen
                             // reference: chapter_num 2, verse_num 4 gives "title 3 : 5" followed
                             // by a blank line and the verse.
-                            contenttest = "${title} ${chapter_num_inc} : ${verse.verse_num + 1}\n\n${verse.content}"
+                            contenttest = verseReference(" ", " : ") + "\n\n${verse.content}"
                             bitmaptest = null
                             // bitmaptest and the collapsible ad are cleared before and after this
                             // flag is raised, so the share target opens with text only.
